The logic that decides how a stopped recording ends is harder to read than it needs to be. The error, too-short, cancel and completed outcomes sit in nested if/else blocks, and the completion check sets a flag through a redundant true/false branch. I want both flattened so the order of outcomes can be read at a glance, while every outcome stays exactly the same.

When a recording stops and the timer task was not simply cancelled, stopRecord picks the outcome in a nested structure. The outer test is `!isException`. Inside it, `mRecordTime < mMinRecordTime` is checked, and inside its else branch `isCancel` decides between ERR_CANCEL and callbackCompleted. The exception case, which has the highest priority, comes last, in the outer else. The comment just above already states the priority as error, then too short, then cancel, then completed, but the code gives that order inside out. callbackCompleted has the same kind of clutter. It starts `isOk` at false, and on the MediaRecorder path it sets the flag through an if/else that only assigns true or false. Then it wraps the post in `if (isOk)` with a bare else that reports ERR_OTHER.

I plan to turn the stopRecord block into one else-if chain in the order the comment gives: isException first, then too short, then isCancel, then completion. Every branch keeps the same call and the same error code, so the outcome for each combination of flags stays the same. In callbackCompleted, the MediaRecorder branch assigns `file.exists() && file.length() > 68` directly. The failure case returns early after `callbackErr(IRecordCallback.ERR_OTHER)`, so the main-looper post of onRecordCompleted no longer sits in a branch. The recognizer branch still uses `mMaxAmplitude > -1`, and the 68-byte bound keeps its strict comparison.

I could have pulled the whole decision into a method that returns a status code. But completion is not an error code. It carries a path and a duration, and callbackCompleted can still turn it into ERR_OTHER. A return-code helper would need a sentinel for "completed" and a second dispatch step. That is more indirection than the nesting it replaces. An ordered else-if chain plus an early return keeps each rule where it is used.

The ordering has to be checked exactly, because the current nesting makes isException win over everything, too-short win over cancel, and cancel win over completion. The flat chain keeps that precedence. Take 800 ms with the 1000 ms minimum and isCancel true, without an exception. Today that reports ERR_TIME_SO_LITTLE, and the new chain stops at the second branch with the same code. Take 5000 ms with isException true. Today the outer else gives ERR_OTHER, and the new chain takes its first branch with ERR_OTHER. For completion on the MediaRecorder path, a 68-byte file fails `> 68` and reports ERR_OTHER both before and after, and a 69-byte file posts onRecordCompleted. Nothing outside these two regions needs to change. The comment describing the priority order stays accurate, and now it also matches the code.

A test should pin the precedence table: each combination of isException, a time below or above mMinRecordTime, and isCancel, with the callback code each one produces. It should also cover the 68/69-byte boundary and the recognizer case where no volume event ever arrives, which leaves mMaxAmplitude at -1 and yields ERR_OTHER.

@@ -336,18 +336,14 @@
 			// The outcome is chosen in priority order: error, then too short, then cancel, then
 			// completed. For example, 800 ms with the 1000 ms minimum reports too short, even when
 			// cancelled.
-			if (!isException) {
-				if (mRecordTime < mMinRecordTime) {// 时间过短
-					callbackErr(IRecordCallback.ERR_TIME_SO_LITTLE);
-				} else {
-					if (isCancel) {// 当是一个取消事件时
-						callbackErr(IRecordCallback.ERR_CANCEL);
-					} else {
-						callbackCompleted(mFilePath, mRecordTime);
-					}
-				}
+			if (isException) {
+				callbackErr(IRecordCallback.ERR_OTHER);
+			} else if (mRecordTime < mMinRecordTime) {// 时间过短
+				callbackErr(IRecordCallback.ERR_TIME_SO_LITTLE);
+			} else if (isCancel) {// 当是一个取消事件时
+				callbackErr(IRecordCallback.ERR_CANCEL);
 			} else {
-				callbackErr(IRecordCallback.ERR_OTHER);
+				callbackCompleted(mFilePath, mRecordTime);
 			}
 		}
 		// Status and time are reset so that the next start counts from zero.
@@ -435,7 +431,7 @@
 	 * 录音完成回调
 	 */
 	private void callbackCompleted(final String FilePath, final long recordTime) {
-		boolean isOk = false;
+		boolean isOk;
 		if (isIflytek) {
 			// Counts as complete only if some tick saw a non-negative amplitude, which needs at
 			// least one volume event.
@@ -443,22 +439,19 @@
 		} else {
 			File file = new File(FilePath);
 			// A MediaRecorder file counts only if it exists and is longer than 68 bytes.
-			if (file.exists() && file.length() > 68) {
-				isOk = true;
-			} else {
-				isOk = false;
-			}
-		}
-		if (isOk) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mCallback != null)
-						mCallback.onRecordCompleted(FilePath, recordTime);
-				}
-			});
-		} else
+			isOk = file.exists() && file.length() > 68;
+		}
+		if (!isOk) {
 			callbackErr(IRecordCallback.ERR_OTHER);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCallback != null)
+					mCallback.onRecordCompleted(FilePath, recordTime);
+			}
+		});
 	}
 
 	/**
